The group test covers saving, reordering and deleting groups in one long scenario, but several behaviours a caller relies on are never checked. Nothing shows that a batch sortno update leaves groups it does not list untouched. Nothing shows that deleting a group with no users keeps other groups' users, or that deleting every group returns the cache to the "no groups" state with no users left. The test needs separate cases for each of these, so that a regression in the cascade or the batch update points straight at the broken behaviour.

The existing scenario saves three groups with sortno 3, 2 and 1, moves group 3 with an UPDATE, and runs a batch `updateGroup` that lists groups 1 and 2. It then puts two users in group 1 and one in group 2 and deletes group 1. Each step is checked only against the state the scenario has built. The batch update lists two of the three groups, but the check afterwards is only the sorted id order. Group 3 kept its sortno 5 because nothing touched it, and the order 1, 3, 2 would also come out if group 3 had been changed to any value between 0 and 9. So the claim that unlisted groups stay as they are is never pinned down.

The user cascade is tested only in its main case, where the deleted group has users. A delete that removed users too broadly, for example every user, or users matched on a field that defaults to zero, would fail here: the one surviving user belongs to group 2, and both the user count and its group id are checked. A group with no users being deleted while other groups have users is the case that catches an over-eager cascade, and it is missing.

The end state "every group deleted" is also untested. `noGroupsGivesNull` covers an empty cache, but only because `clear()` emptied it between tests. Nothing checks that removing groups one by one through `deleteGroup` gets to the same state, where `queryAllGroup` and `queryGroup` give null. Nothing checks either that the users of all those groups are gone with them.

I want three new test methods rather than more steps in the long scenario. The long method already shows how hard it is to tell which step failed when everything shares state. Separate methods start from the empty cache that `clear()` leaves behind, so each states its own setup and names its own behaviour. The existing scenario stays as it is, with every assertion it has now.

Two small helpers keep the new methods short. The first saves groups with ids 1, 2, … in turn, each with the sortno at the same position, and asserts that every `saveGroup(GroupMgrBiz.SAVE, …)` returns true. That replaces the loop with the `(int) (4 - id)` cast in the existing test. `saveGroups(3, 2, 1)` gives exactly what the loop gives: id 1 with sortno 3, id 2 with 2, id 3 with 1. The comment above it stays true. The second helper turns the result of `cm.query(UserEntity.class)` into the list of group ids. Following what `clear()` already says about null for a table with no rows, it treats null as an empty list. The existing scenario's closing checks, one user whose group id is 2L, become `assertEquals(List.of(2L), groupIds(...))`. That is just as strict: a single element equal to 2L, so both size and value are still fixed.

The update case saves sortnos 1, 2, 3 and then runs `updateGroup` with only group 2 at sortno 7. Today nothing asserts the outcome. With the new case, `queryGroup(1)` must still give sortno 1, `queryGroup(3)` must still give 3, group 2 must give 7, and the sorted ids must be 1, 3, 2. An update that reset or copied sortnos to groups outside the list would fail on the per-group checks, even where the order happened to come out right.

The delete-without-users case saves groups 1 and 2 and puts two users in group 2. It deletes group 1, passing sortno 1 so the entity matches what was stored, as the existing scenario does. Then group 1 must be gone, the remaining ids must be just 2, and the user group ids must be 2L, 2L. Both users share a group id, so the check does not depend on the order the query returns them.

The delete-everything case saves sortnos 2 and 1, so group 1 has sortno 2 and group 2 has sortno 1. It puts one user in each group and deletes both groups with matching sortnos. Then `queryAllGroup` and `queryGroup(2)` must be null and no users may remain. `noGroupsGivesNull` already asserts null for a cache emptied by `clear()`, which also deletes rows, so null rather than an empty list is probably right here too. For users, the null-tolerant helper means the check holds whether the query returns null or an empty list. To match, I also add a check to `noGroupsGivesNull` that the user table is empty, so the "nothing there" baseline covers both entities the cascade touches.

Edge cases: the first helper takes varargs, so `saveGroups()` with no arguments saves nothing, which none of the tests need but which is harmless. The helper declares `throws Exception` because `saveGroup` is only ever called from methods that do. `clear()` stays unchanged and still removes everything each new method leaves, since it deletes all groups by id and all users by group id. No import is needed: `List`, `ArrayList` and the assertions already in use cover everything.

What these tests pin down, in short: a partial batch update touches only the listed groups, the user cascade on delete is scoped to the deleted group, and deleting through the business methods reaches the same empty state as a fresh cache. The first two could break silently under the current tests.

@@ -39,8 +39,7 @@
 	@Test
 	void keepsGroupsSortedAndDeletesThemWithTheirUsers() throws Exception {
 		// Ids 1 to 3 get sortno 3, 2 and 1, so sorting on sortno lists them as 3, 2, 1.
-		for (long id = 1; id <= 3; id++)
-			assertTrue(GroupMgrBiz.saveGroup(GroupMgrBiz.SAVE, group(id, (int) (4 - id))));
+		saveGroups(3, 2, 1);
 		assertEquals(List.of(3L, 2L, 1L), ids(GroupMgrBiz.queryAllGroup()));
 		assertEquals(2, GroupMgrBiz.queryGroup(2).getSortno());
 
@@ -58,15 +57,50 @@
 		assertTrue(GroupMgrBiz.deleteGroup(group(1, 0)));
 		assertNull(GroupMgrBiz.queryGroup(1));
 		assertEquals(List.of(3L, 2L), ids(GroupMgrBiz.queryAllGroup()));
-		List<UserEntity> users = cm.query(UserEntity.class);
-		assertEquals(1, users.size());
-		assertEquals(2L, users.get(0).getGroupId());
+		assertEquals(List.of(2L), groupIds(cm.query(UserEntity.class)));
+	}
+
+	@Test
+	void updateLeavesUnlistedGroupsAlone() throws Exception {
+		// Ids 1 to 3 get sortno 1, 2 and 3; only group 2 is listed in the update.
+		saveGroups(1, 2, 3);
+		assertTrue(GroupMgrBiz.updateGroup(List.of(group(2, 7))));
+		assertEquals(1, GroupMgrBiz.queryGroup(1).getSortno());
+		assertEquals(7, GroupMgrBiz.queryGroup(2).getSortno());
+		assertEquals(3, GroupMgrBiz.queryGroup(3).getSortno());
+		assertEquals(List.of(1L, 3L, 2L), ids(GroupMgrBiz.queryAllGroup()));
+	}
+
+	@Test
+	void deletingAGroupWithoutUsersKeepsEveryUser() throws Exception {
+		// Only group 2 has users, so deleting group 1 must leave both of them.
+		saveGroups(1, 2);
+		cm.save(List.of(user(2), user(2)));
+		cm.commit();
+		assertTrue(GroupMgrBiz.deleteGroup(group(1, 1)));
+		assertNull(GroupMgrBiz.queryGroup(1));
+		assertEquals(List.of(2L), ids(GroupMgrBiz.queryAllGroup()));
+		assertEquals(List.of(2L, 2L), groupIds(cm.query(UserEntity.class)));
+	}
+
+	@Test
+	void deletingEveryGroupLeavesNoGroupsAndNoUsers() throws Exception {
+		// Group 1 gets sortno 2 and group 2 sortno 1, each with one user.
+		saveGroups(2, 1);
+		cm.save(List.of(user(1), user(2)));
+		cm.commit();
+		assertTrue(GroupMgrBiz.deleteGroup(group(1, 2)));
+		assertTrue(GroupMgrBiz.deleteGroup(group(2, 1)));
+		assertNull(GroupMgrBiz.queryAllGroup());
+		assertNull(GroupMgrBiz.queryGroup(2));
+		assertTrue(groupIds(cm.query(UserEntity.class)).isEmpty());
 	}
 
 	@Test
 	void noGroupsGivesNull() {
 		assertNull(GroupMgrBiz.queryAllGroup());
 		assertNull(GroupMgrBiz.queryGroup(1));
+		assertTrue(groupIds(cm.query(UserEntity.class)).isEmpty());
 	}
 
 	/**
@@ -77,6 +111,25 @@
 		for (Object group : groups)
 			ids.add(((GroupEntity) group).getId());
 		return ids;
+	}
+
+	/**
+	 * Saves groups with ids 1, 2, ... in turn, each with the sortno at the same position.
+	 */
+	private static void saveGroups(int... sortnos) throws Exception {
+		for (int i = 0; i < sortnos.length; i++)
+			assertTrue(GroupMgrBiz.saveGroup(GroupMgrBiz.SAVE, group(i + 1, sortnos[i])));
+	}
+
+	/**
+	 * The group id of each user, in the order the query gives them; null counts as no users.
+	 */
+	private static List<Long> groupIds(List<UserEntity> users) {
+		List<Long> groupIds = new ArrayList<Long>();
+		if (users != null)
+			for (UserEntity user : users)
+				groupIds.add(user.getGroupId());
+		return groupIds;
 	}
 
 	private static GroupEntity group(long id, int sortno) {
